A failure inside process lifetime tracking can take the whole app down. An exception while reporting the previous run or zeroing the counters escapes to the caller of init, a refused thread escapes as an Error, and a failed store write in the tick loop is uncaught. The one failure that is reported says nothing about its cause.

Tracking problems should never crash the app. Each should reach the report channel with the process name, exception type and message. One bad step should not stop later steps that still make sense, and a repeating tick failure should be reported once per run.

This object only measures the app, so it has no business ending it. Today start sets started to true, then calls report and resetCounters with no protection, and only the thread launch sits inside a try. Anything thrown by the first two calls leaves start and goes up to whoever triggered it. PerformanceMonitor calls ProcessLifePlanA.init(context, channel, tracker), probably early in app startup, so such an exception would most likely be a startup crash.

The order makes this worse. If report throws, resetCounters never runs, so the values that caused the trouble stay in the store and the next launch meets them again. A persistent fault would then become a crash on every start. Catching the failure of report on its own and continuing with the reset breaks that cycle. The cost is that the previous run's numbers are lost, which I accept because they could not be sent anyway.

A failed reset needs a different answer. If the Ticker started on top of counters that were not zeroed, its addLong calls would add this run's gaps to the old suspend totals, and the result would describe neither run. So in that case I report the failure and return without launching the thread. The next start may send old values a second time, but a repeated report is easier to recognise than a mixed one.

The launch itself has a narrower hole. The existing catch takes Exception, but when the system cannot create another native thread, Thread.start throws OutOfMemoryError, which is an Error and passes straight through. I widen that catch to Throwable. I keep the other catches at Exception, because there I only want to contain ordinary faults, whereas here the Error is the expected way for the call to fail.

Suppose Thread.start throws an OutOfMemoryError with the message "pthread_create failed". Under the present lines nothing is sent and the error leaves start. If it throws an IllegalThreadStateException instead, the channel gets "Thread start exception" with only planA set to "1", which does not say what went wrong. Under the new lines both cases send "Thread start exception" with planA still "1", plus process, error holding the class name, and message holding the text.

The tick loop is the other dangerous spot, because its store calls run on a background thread with no handler around them, and on Android an uncaught exception there normally kills the process. Take a tick where current - startTime is 40000 and diff is 1000, and putLong throws. Today the exception leaves run. With the store calls inside a try, it is reported once and the loop goes on to its sleep. The next tick writes the alive duration afresh from startTime, so one failed write does no lasting harm to that value.

The catch has to end before the sleep rather than enclose it. If one try covered both, a failing store would skip the sleep and the loop would spin without pause. With the sleep outside, a broken store costs one attempt per tick. Since that could still mean one report per tick for as long as the process lives, a local flag in run lets only the first failure through. The flag is touched only by the Ticker's own thread, so it needs no synchronisation.

A suspension whose write fails is not retried. If diff is 200000 and addLong throws, that gap is missing from the totals, because lastTimeMillis probably moves forward whatever happened in the store calls. Carrying failed gaps over to later ticks would need pending totals and care over a write that half succeeded, which is too much machinery for a statistic. The failure report at least tells the reader that this run's suspend numbers may be low.

All four places want the same fields, so I put them in one private function instead of repeating the map building from the present catch block. That function must not throw itself: if report failed because the channel is broken, calling the same channel again would fail too. It therefore prints the original stack trace first, then calls the channel inside its own try. The channel receives three new event names besides the existing one, and whether the receiving side filters events by name still has to be checked.

A test should use a channel that records its calls and a store that can be made to fail. It should show that init returns normally when report throws and that the reset still follows, that a failed reset leaves the Ticker unstarted, and that several failing ticks give exactly one "Counter update exception". It should also pin the four fields, including an empty message when the exception has none, and check that a channel that always throws does not let anything out of init.

@@ -4,7 +4,8 @@
  * collaborators and calls start. start reports the values left by the previous run, zeroes them
  * and launches the Ticker thread. The Ticker rewrites the alive duration on every tick and adds
  * long gaps to the suspend totals, and the next process start reports them. init must run before
- * anything else, because report and the thread dereference the store with !!.
+ * anything else, because report and the thread dereference the store with !!. An exception in start
+ * or in a tick goes to the report channel instead of crashing the app.
  */
 package com.elrerel.common.performance.processlife
 
@@ -38,7 +39,7 @@
 	private var store: LifetimeStore? = null
 	/**
 	 * Makes start run its body once, so a repeated init neither reports again nor spawns a second
-	 * thread.
+	 * thread. It stays set when a step of start fails, so a repeated init does not retry it.
 	 */
 	private var started = false
 	
@@ -58,17 +59,23 @@
 		started = true
 		// Order matters: report reads the previous run's counters before resetCounters overwrites
 		// them with this run's zeros.
-		report(processName)
-		resetCounters(processName)
+		try {
+			report(processName)
+		} catch (e: Exception) {
+			reportFailure("Previous run report exception", e)
+		}
+		try {
+			resetCounters(processName)
+		} catch (e: Exception) {
+			// Without the reset, the Ticker would add this run's gaps to the previous run's totals.
+			reportFailure("Counter reset exception", e)
+			return
+		}
 		try {
 			Thread(ProcessLifePlanA.Ticker).start()
-		} catch (e: Exception) {
-			if (config != null) {
-				val info = HashMap<String, String>()
-				info["planA"] = "1"
-				config!!.report("Thread start exception", info)
-			}
-			e.printStackTrace()
+		} catch (e: Throwable) {
+			// Throwable, because a refused native thread surfaces as an OutOfMemoryError.
+			reportFailure("Thread start exception", e)
 		}
 	}
 	
@@ -76,19 +83,28 @@
 	private object Ticker : Runnable {
 		override fun run() {
 			var lastTimeMillis = SystemClock.elapsedRealtime()
+			var failureReported = false
 			while (true) {
 				val current = SystemClock.elapsedRealtime()
-				store!!.putLong(
-					formatKey("alive_duration", processName),
-					current - startTime
-				)
-				val diff = current - lastTimeMillis
-				// 180000 ms. The longest sleep is 60 s, so a gap beyond this means the thread was
-				// not running. For example, a 200000 ms gap adds 200000 to suspend_duration and 1
-				// to suspend_count.
-				if (diff > 60 * 3 * 1000) {
-					store!!.addLong(formatKey("suspend_duration", processName), diff)
-					store!!.addLong(formatKey("suspend_count", processName), 1L)
+				try {
+					store!!.putLong(
+						formatKey("alive_duration", processName),
+						current - startTime
+					)
+					val diff = current - lastTimeMillis
+					// 180000 ms. The longest sleep is 60 s, so a gap beyond this means the thread
+					// was not running. For example, a 200000 ms gap adds 200000 to
+					// suspend_duration and 1 to suspend_count.
+					if (diff > 60 * 3 * 1000) {
+						store!!.addLong(formatKey("suspend_duration", processName), diff)
+						store!!.addLong(formatKey("suspend_count", processName), 1L)
+					}
+				} catch (e: Exception) {
+					// Only the first failure is sent, since a broken store fails on every tick.
+					if (!failureReported) {
+						failureReported = true
+						reportFailure("Counter update exception", e)
+					}
 				}
 				try {
 					// Ticks every 1 s for the first minute, every 5 s up to five minutes, then
@@ -122,6 +138,21 @@
 		return String.format("p_life__%s__%s", code, processName)
 	}
 	
+	// Never throws, because the channel itself may be what failed.
+	private fun reportFailure(event: String, error: Throwable) {
+		error.printStackTrace()
+		val info = HashMap<String, String>()
+		info["planA"] = "1"
+		info["process"] = processName.orEmpty()
+		info["error"] = error.javaClass.name
+		info["message"] = error.message.orEmpty()
+		try {
+			config?.report(event, info)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+	
 	private fun report(processName: String?) {
 		// An alive duration of 0 means no earlier run left data, so nothing is sent.
 		if (store!!.getLong(formatKey("alive_duration", processName)) == 0L) {
